A key theme that leaves a text colour unset makes key labels vanish. If only the neutral colour is set, the label turns fully transparent while the key is selected or pressed. If neither is set, applying the theme to a TextView wipes out the view's own colour.

Labels should stay readable. Selected and pressed keys without a highlight text colour should show the neutral one, both in the colour list that callers fetch and when a theme is applied. Applying a theme without a neutral text colour should keep the view's current default colour. A fetched list with neither colour set still yields 0, and colours that are set must not change.

The text colour list is built from three state specs: selected, pressed, and an empty one that matches everything else. The first two take the highlight theme's text colour and the last takes the neutral theme's. The comment above getTextColor says plainly that unset text colours come out as 0. As an Android colour int, 0 has zero alpha, so a missing setting doesn't mean "no opinion" here. It means "draw this label fully transparent".

That hurts in two ways. A theme author who sets only a neutral text colour, expecting the highlight to differ by background alone, gets a key whose label disappears as soon as it is touched. And applyTheme passes the list straight to setTextColor, so a theme that says nothing about text still overwrites whatever colour the TextView already had. In both cases a gap in the theme is treated as a deliberate choice.

Take a neutral colour of 0xFFFFFFFF and no highlight colour. Today the list holds 0, 0 and 0xFFFFFFFF, so a pressed key resolves to 0 and shows no text. With the fallback in place it holds 0xFFFFFFFF three times, and the label stays white while the key is pressed. If the highlight is 0xFF000000 as well, the list is 0xFF000000, 0xFF000000, 0xFFFFFFFF both before and after, which is what I want for any complete theme.

Now take a theme with neither colour, applied to a TextView whose default text colour is 0xFF202020. Today all three entries are 0 and the label is gone in every state. Reading the view's default colour before setting the new list gives 0xFF202020 in all three entries. If only the highlight is set, say to 0xFFFF0000, the selected and pressed entries stay red and only the neutral entry comes from the view. So the order has to be neutral first, falling back to the view, and then highlight, falling back to the resolved neutral.

The two public entry points need slightly different last resorts. ViewDrawHandler puts the result of getTextColor into a cache per key type, and at that point there is no TextView to ask. I keep that method's signature and let it pass the unset value on as its final fallback, so a theme with no text colours at all still gives 0 there. The drawing side probably has its own paint colour, but choosing one on its behalf would be inventing a default in this class. Both paths can share one private builder that takes the last-resort colour as a parameter, so the state order and the fallback rule live in a single place.

I considered filling the highlight theme from the neutral one, since KeyTheme already has fillMissingProperties. But that would change the stored theme, and it would probably bring over more than the text colour, so a highlight could lose its distinct look. It would also make a borrowed value look like a configured one to any later merging. Resolving the colour only while the list is built leaves both themes as they were loaded.

For applyTheme I also thought about skipping setTextColor when nothing is set. That covers only the case where both are missing; with a highlight colour and no neutral one, a list is still needed and its neutral entry has to come from somewhere. Using the default colour of getTextColors handles every combination the same way. The cost is that any other state colours in the view's own list are not carried over, but they are replaced today too, so nothing is lost compared with the present behaviour.

There are two limits to accept. Since 0 is the unset marker, a theme that deliberately asks for 0x00000000 can't be told apart from one that says nothing, and it will now fall back. Someone who really wants invisible text can still use another zero-alpha value such as 0x00FFFFFF, which isn't equal to 0 and passes through. The other limit is a view that is themed repeatedly: its current default colour may come from an earlier theme, and a later theme without a neutral colour keeps that one. KeyPreview calls applyTheme on its TextView, so whether it reuses the view still has to be checked. Even then the label is visible, which beats a blank key.

A test should pin down the resolved colours through getColorForState for the selected, pressed and empty states. The useful cases are both colours set, only neutral set, only highlight set and neither set, each through getTextColor and through applyTheme on a view with a known colour. The both-set case guards against changing complete themes, and the neither-set case on getTextColor fixes the result at 0. Backgrounds need no new coverage, because applyTheme still sets them from buildDrawable exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pairs a neutral and a highlight KeyTheme and applies them to a TextView as state-dependent text
  * colour and background. The highlight theme is used while the view is selected or pressed, and
- * the neutral theme is used otherwise.
+ * the neutral theme is used otherwise. A state without a text colour borrows one, so that the
+ * label stays readable: highlight falls back to neutral, and neutral to the themed view's colour.
  */
 package com.garleza.ui.zoomkeyboard;
 
@@ -11,6 +12,12 @@
 import android.widget.TextView;
 
 public final class KeyThemeStateList {
+	/**
+	 * The value KeyTheme.getTextColor() gives for a text colour that is not set. Drawn as it is,
+	 * it would be fully transparent.
+	 */
+	private static final int UNSET_TEXT_COLOR = 0;
+
 	protected KeyTheme neutral = null;
 	protected KeyTheme highlight = null;
 
@@ -38,19 +45,11 @@
 	}
 
 	/**
-	 * ColorStateList uses the first spec that matches the view's state, so the selected and
-	 * pressed entries come first. Unset text colours come out as 0.
+	 * The selected and pressed states use the neutral text colour if the highlight theme has none.
+	 * An unset neutral text colour comes out as 0, as there is no view here to take one from.
 	 */
 	public ColorStateList getTextColor() {
-		return new ColorStateList(new int[][] {
-				new int[] {android.R.attr.state_selected},
-				new int[] {android.R.attr.state_pressed},
-				new int[] {}
-		}, new int[] {
-				highlight.getTextColor(),
-				highlight.getTextColor(),
-				neutral.getTextColor()
-		});
+		return buildTextColor(UNSET_TEXT_COLOR);
 	}
 
 	public KeyTheme getKeyTheme(boolean isHighlight) {
@@ -60,6 +59,28 @@
 	public void fillMissingProperties(KeyThemeStateList sourceKeyTheme) {
 		getNeutralKeyTheme().fillMissingProperties(sourceKeyTheme.getNeutralKeyTheme());
 		getHighlightKeyTheme().fillMissingProperties(sourceKeyTheme.getHighlightKeyTheme());
+	}
+
+	/**
+	 * ColorStateList uses the first spec that matches the view's state, so the selected and
+	 * pressed entries come first. The fallback colour stands in for an unset neutral text colour.
+	 */
+	private ColorStateList buildTextColor(int fallbackColor) {
+		int neutralColor = resolveTextColor(neutral.getTextColor(), fallbackColor);
+		int highlightColor = resolveTextColor(highlight.getTextColor(), neutralColor);
+		return new ColorStateList(new int[][] {
+				new int[] {android.R.attr.state_selected},
+				new int[] {android.R.attr.state_pressed},
+				new int[] {}
+		}, new int[] {
+				highlightColor,
+				highlightColor,
+				neutralColor
+		});
+	}
+
+	private static int resolveTextColor(int textColor, int fallbackColor) {
+		return textColor == UNSET_TEXT_COLOR ? fallbackColor : textColor;
 	}
 
 	public Drawable buildDrawable() {
@@ -76,10 +97,12 @@
 
 	/**
 	 * Builds a new ColorStateList and a new drawable on each call, so every TextView gets its own
-	 * background instance.
+	 * background instance. If the neutral theme has no text colour, the view's current default
+	 * text colour is used in its place.
 	 */
 	public void applyTheme(TextView textView) {
-		textView.setTextColor(getTextColor());
+		int viewColor = textView.getTextColors().getDefaultColor();
+		textView.setTextColor(buildTextColor(viewColor));
 		textView.setBackground(buildDrawable());
 	}
 }
